Clearing the track number in the editor removes that field from the file, but clearing the year, comment or lyrics does not. Those fields get an empty value written, or the write fails and is only logged. Emptying any of these optional fields should remove it from the tag, the same way the track number already works.

Each field is compared with its original value, and only changed fields are written. The track number is the one special case. When the edited value is "", the code calls tag.deleteField(FieldKey.TRACK) instead of setField. Year, comment and lyrics always go through tag.setField with whatever string the user left. If the user blanks one of them, the library is asked to store an empty value. Depending on the tag format, that either leaves an empty frame in the file or throws. A throw is caught by the per-field try, logged as "Failed to save year tag" and so on, and the old value silently survives the commit. Either way the user cannot actually clear these fields.

The fix copies the track-number pattern for year, comment and lyrics. I check "".equals(edited) first, then either deleteField or setField inside the existing per-field try. That way any failure still produces the same log line and does not change the overall result. I am not extending this to title, album, artist or album artist, because those identify the track and blanking them is rarely what a user means. I am also leaving genre alone, because its change already drives the MediaStore row deletion after commit. Giving it delete semantics too is a separate decision.

Edge cases: the new branch is only reached when the edited value differs from the original, so an original "" with an edited "" still leaves the tag untouched. Values are not trimmed, so " " is still written as a single space, just as the track number behaves today. The single commit afterwards persists the deletions together with the other changed fields. A test should pin down that an emptied year, comment or lyrics field is absent from the tag after saving, and that a non-empty edit is still written.

Example: originalYear "1999" with year "". Today this calls setField(YEAR, ""). After the change it calls deleteField(YEAR), so the file no longer has a year. Example: originalLyrics "" with lyrics "la la". This still goes through setField(LYRICS, "la la"), exactly as before.

@@ -162,7 +162,16 @@
 			{				
 				try
 				{				
-					tag.setField(FieldKey.YEAR, this.year);
+					// As with the track number, an edited year of "" deletes the field instead of
+					// writing an empty value.
+					if ("".equals(this.year))
+					{
+						tag.deleteField(FieldKey.YEAR);
+					}
+					else
+					{
+						tag.setField(FieldKey.YEAR, this.year);
+					}
 				}
 				catch (Exception ex)
 				{
@@ -195,7 +204,14 @@
 			{
 				try
 				{
-					tag.setField(FieldKey.COMMENT, this.comment);
+					if ("".equals(this.comment))
+					{
+						tag.deleteField(FieldKey.COMMENT);
+					}
+					else
+					{
+						tag.setField(FieldKey.COMMENT, this.comment);
+					}
 				}
 				catch (Exception ex)
 				{
@@ -207,7 +223,14 @@
 			{
 				try
 				{
-					tag.setField(FieldKey.LYRICS, this.lyrics);
+					if ("".equals(this.lyrics))
+					{
+						tag.deleteField(FieldKey.LYRICS);
+					}
+					else
+					{
+						tag.setField(FieldKey.LYRICS, this.lyrics);
+					}
 				}
 				catch (Exception ex)
 				{
